A connection between a fixed front and a paneel can say which proposed paneel leads, but not which paneel the front is being joined to. The front may be either the standing or the lying one, so anyone who needs the far side has to fetch the leading number and work backwards from it. We want the connection itself to report the paneel opposite the front, and whether it is the first or second proposed one, both directly and by field name like its other values. If the front is neither proposed paneel, it should report none. Existing values must not change.

The connection holds two proposed paneels and answers one question about them: which one is the front. That answer comes from deriveLeadingPanelNumber, which compares each proposed paneel with the parent by identity and gives 1, 2 or 0. The question a consumer of a joint usually asks next is what the front is attached to, and nothing in the class answers it. The information is present, only in the inverted form.

The inversion matters because the front does not always sit in the same place. VastFrontPaneel creates these connections both ways round: in one case it passes itself as the lying panel with the other paneel standing, in the other it passes itself as the standing panel with the other paneel lying. So neither getProposedPanel1 nor getProposedPanel2 is reliably the far side, and code that assumes one of them is right for only half of the connections.

A reader can do the work outside the class: take the leading number, treat 1 as meaning the second paneel and 2 as meaning the first, and remember that 0 means neither. That is a small rule but an easy one to get backwards, and it belongs next to the derivation it depends on. I want it written once, here.

I add two derived values. attachedPanelNumber is the counterpart of the leading number, using the same 1, 2 and 0 convention, and attachedPanel is the paneel that number points at. The number is worth having by itself, because the position tells whether the attached paneel is the standing or the lying one, which the paneel reference alone does not say. Having the paneel follow from the number also means the two cannot disagree about which side is meant.

The alternative I considered first is to compare each proposed paneel with getParent() again and return whichever differs. It looks shorter, but it goes wrong when neither paneel is the front: both differ, and the method would pick one arbitrarily. Building on getLeadingPanelNumber keeps the existing 0 case intact, so an undetermined front gives number 0 and no paneel. It also leaves a single identity comparison in the class that decides which side is the front's.

Take a front F and a side paneel S. With F passed as standing and S as lying, the present code gives a leading number of 1, and asking getFieldValue for "attachedPanel" falls through to the superclass, which probably rejects the name with NoSuchFieldException. With the new code the leading number is still 1, attachedPanelNumber is 2 and attachedPanel is S. With the roles swapped, so S stands and F lies, the leading number is 2 as it is today, attachedPanelNumber is 1 and attachedPanel is again S. The consumer gets the same paneel either way, which is the point.

Some cases need a clear reading. If the front is the first paneel and no second one is set, the number is 2 and the paneel is null: the number names the position, not a promise that it is filled, and the comment on the getter says the paneel may be null. If the connection has no parent and both proposed paneels are set, the comparison yields 0, so the attached number is 0 and the paneel is null. Without a parent and without a first paneel, null matches null and the leading number is 1; the attached side then is the second paneel. I leave that existing quirk of the leading number alone, because changing it would alter a result that others may read.

Both values are declared with DERIVED protection and go through the same needUpdate and setDerived pattern as the leading number. They are computed from other values, so setting them by hand makes no sense. I expect them to be refreshed when a proposed paneel changes in the same way the leading number is, since they read it through its getter, but that rests on how the model tracks dependencies and should be confirmed.

The fields are registered after the existing ones, so the order of the current fields stays as it is, and getFieldValue gets a case for each so they can be read by name. Derived values are probably left out when a model is saved; that still has to be checked before release, because a project file should not gain content from this. The class comment also gets a sentence about the attached paneel.

A test should build one connection with the front standing and one with the front lying, and check that both report the same side paneel, with numbers 2 and 1 respectively. A third case should propose two paneels that are not the parent and expect 0 and null. Each should read the values through the getters and through getFieldValue, and also assert that the leading number remains 1, 2 and 0 in those three cases, so the new values cannot drift from the one they rely on.

@@ -14,7 +14,8 @@
 
 /**
  * Connection from a fixed front panel to a paneel; the parent front decides the default system and
- * which side leads.
+ * which side leads. The paneel on the other side of the front is available as the attached paneel,
+ * regardless of whether the front itself is the standing or the lying panel.
  */
 public class VastFrontPaneelConnection
 extends AbstractPaneelConnection
@@ -39,6 +40,16 @@
 	 */
 	public final ReferenceValue< ConnectionSystem > _system = new ReferenceValue< >( this, false, FieldValue.Protection.AUTOMATIC, "system" );
 
+	/**
+	 * Which proposed paneel is attached to the parent front (1=first, 2=second, 0=neither).
+	 */
+	public final IntValue _attachedPanelNumber = new IntValue( this, false, FieldValue.Protection.DERIVED, "attachedPanelNumber" );
+
+	/**
+	 * The proposed paneel that is attached to the parent front.
+	 */
+	public final ReferenceValue< Paneel > _attachedPanel = new ReferenceValue<>( this, false, FieldValue.Protection.DERIVED, "attachedPanel" );
+
 	public VastFrontPaneelConnection( RomModel<?> model )
 	{
 		super( model );
@@ -47,6 +58,8 @@
 		this.addField( _proposedPanel2 );
 		this.addField( _leadingPanelNumber );
 		this.addField( _system );
+		this.addField( _attachedPanelNumber );
+		this.addField( _attachedPanel );
 	}
 
 	public VastFrontPaneelConnection( RomModel<?> model, @Nullable VastFrontPaneel parent, Paneel standingPanel, Paneel lyingPanel, ConnectionSystem system )
@@ -104,6 +117,43 @@
 		// Compared by identity: 1 when the parent front was passed as the standing panel, 2 when
 		// it was passed as the lying panel.
 		return ( getProposedPanel1() == getParent() ) ? 1 : ( getProposedPanel2() == getParent() ) ? 2 : 0;
+	}
+
+	/**
+	 * Position of the paneel that is attached to the parent front: 1 if it is the first (standing)
+	 * proposed paneel, 2 if it is the second (lying), 0 if the front is neither of them.
+	 */
+	public int getAttachedPanelNumber()
+	{
+		return ( _attachedPanelNumber.needUpdate() ) ? _attachedPanelNumber.setDerived( deriveAttachedPanelNumber() ) : _attachedPanelNumber.get();
+	}
+
+	/**
+	 * The attached paneel is opposite to the leading paneel.
+	 */
+	public int deriveAttachedPanelNumber()
+	{
+		final int leadingPanelNumber = getLeadingPanelNumber();
+		return ( leadingPanelNumber == 1 ) ? 2 : ( leadingPanelNumber == 2 ) ? 1 : 0;
+	}
+
+	/**
+	 * Paneel that is attached to the parent front. May be null.
+	 */
+	@Nullable
+	public Paneel getAttachedPanel()
+	{
+		return ( _attachedPanel.needUpdate() ) ? _attachedPanel.setDerived( deriveAttachedPanel() ) : _attachedPanel.get();
+	}
+
+	/**
+	 * The proposed paneel at the attached position, or null if the front is neither proposed paneel.
+	 */
+	@Nullable
+	public Paneel deriveAttachedPanel()
+	{
+		final int attachedPanelNumber = getAttachedPanelNumber();
+		return ( attachedPanelNumber == 1 ) ? getProposedPanel1() : ( attachedPanelNumber == 2 ) ? getProposedPanel2() : null;
 	}
 
 	@Override
@@ -155,6 +205,12 @@
 			case "system":
 				return getSystem();
 
+			case "attachedPanelNumber":
+				return getAttachedPanelNumber();
+
+			case "attachedPanel":
+				return getAttachedPanel();
+
 			default:
 				return super.getFieldValue( fieldID );
 		}
